The call-flash settings dialog repeats itself in several places. The text for the count and interval labels is built once when the stored values are loaded and again inside each seek bar listener. The "×100" interval conversion appears in three spots. The fallback for a stored 0 is written out as two separate if/else blocks. The three preference key strings are typed out once for reading and again for saving. A change to any of these has to be made everywhere by hand. The dialog should behave exactly as it does now, with each of these rules stated only once.

Today the dialog loads three settings in viewOnClick: the flash count under "callingFlickerNumber", the flash interval under "callingFlickerFrequency", and the "callingUntilRingOff" flag. The confirm button writes all three back under the same literal keys. Each key is spelled twice, once for the read and once for the write. A typo in either spelling would compile, and the dialog would quietly load one setting and save another. That is the weakest point of the file, and it is the first thing I want to collapse into a single name per key.

The second repeated rule is how the labels are formatted. The count label is set with getString(R.string.seekbar_counts, callCounts) during the initial load and with getString(R.string.seekbar_counts, progress) inside the count bar's onProgressChanged. The interval label is set with getString(R.string.seekbar_time, callTime * 100) at load and with getString(R.string.seekbar_time, i * 100) inside the interval bar's listener. So the resource lookup is written twice for each label, and the scaling twice for the interval label.

The third repeated rule is the scaling itself. The interval is stored in bar steps, and both the label and the preview call in onStopTrackingTouch multiply by 100. The literal 100 appears three times. The interval is only correct if all three agree, so the factor and the multiplication belong in one place.

The fourth is the zero fallback. For the count, a stored 0 is shown on the label as 0, but the bar is set to 5. This is written as an if/else with stray blank lines inside it. For the interval, the same shape sets the bar to MainActivity.CALLING_FLICKER_FREQUENCY when the stored value is 0. The two blocks differ only in the bar and the fallback value, so one small helper that returns the stored value unless it is 0 expresses both.

I plan these pieces. First, private constants for the three keys, keeping the exact same string values. Second, a constant for the default count of 5, which is both the getInt default and the zero fallback for the count bar. Third, a constant for the interval scale of 100. Fourth, a constant for the fixed 5 that is passed to SeekBarUtils.startFlicker as the preview count. That last 5 is a different quantity from the default flash count that happens to share its value, so I keep it as a separate name instead of reusing the default.

The helpers are updateCountLabel(int) and updateTimeLabel(int), which wrap the two setText calls. toScaledInterval(int) does the ×100 step. progressOrDefault(int, int) does the zero fallback. All four are private, so nothing outside the class can come to depend on them.

I also thought about the alternative of triggering the listeners to format the labels. That would mean attaching the listeners before the initial setProgress calls and letting onProgressChanged write the labels. It would remove the explicit label calls at load time, but it changes behaviour. The current code deliberately shows the stored number on the label even when the bar gets a fallback: a stored 0 count shows 0 while the bar sits at 5. If the listener drove the label, it would show 5. It would also fire nothing when setProgress is called with the bar's current value. The comment before the listeners states that they are attached after the initial setProgress calls precisely so those calls do not rewrite the labels. So I keep the order and the explicit label calls, and just route both through the same helper.

Another option is a shared helper that binds one bar, one label and one key together. That would be tempting, but the two bars differ in format resource, scaling and fallback source. The count bar uses no scaling and the interval bar reads its default from MainActivity. A generic binder would need several parameters and would be harder to read than two short label helpers. The smaller helpers remove the duplication without hiding what each bar does.

Take a concrete case: a stored count of 0 and a stored interval of 3. Today the count label is formatted with 0 and the count bar is set to 5. The interval label is formatted with 300 and the interval bar is set to 3. With the new lines, updateCountLabel(0) formats the count label with 0, and progressOrDefault(0, DEFAULT_FLICKER_NUMBER) sets the count bar to 5. updateTimeLabel(3) formats the interval label with toScaledInterval(3), which is 300, and progressOrDefault(3, MainActivity.CALLING_FLICKER_FREQUENCY) returns 3 for the interval bar. The results are identical.

A second case is a stored interval of 0. Today the interval label is formatted with 0 and the bar receives MainActivity.CALLING_FLICKER_FREQUENCY. Afterwards updateTimeLabel(0) still formats 0, and progressOrDefault(0, MainActivity.CALLING_FLICKER_FREQUENCY) still hands the bar that frequency. When the user releases the interval bar at, say, progress 4, the preview today calls startFlicker(400, 5). With the new lines it calls startFlicker(toScaledInterval(4), PREVIEW_FLICKER_COUNT), which is again 400 and 5.

For the edge cases, negative stored values are not special-cased today. Only exactly 0 triggers the fallback, and progressOrDefault keeps that exact condition with a != 0 test, so nothing shifts there. Integer overflow in the ×100 step behaves as before, because it is still plain int multiplication. The confirm button still writes the raw progress of both bars and the checkbox state, in the same order, and then dismisses. Closing the dialog any other way still stores nothing.

The stored format must not move. Other parts of the app, probably the call receiver and MainActivity, read these same keys. The new constants therefore carry exactly "callingFlickerNumber", "callingFlickerFrequency" and "callingUntilRingOff", and the interval is still saved in steps rather than scaled. I keep the constants private so that no other file starts to depend on them. A shared keys class would be a separate and larger change.

The comments need care. The comment above the count load mentions the default of 5, and the one above the interval load explains the ×100 display. I reword them to refer to the named constants while stating the same facts. The comment in onStopTrackingTouch also says "the same ×100 value the label shows and a fixed 5", so I update it to say that the preview uses the scaled value and the preview count. The comments on the confirm button and on listener ordering remain true and stay.

A test would pin down the observable behaviour. With a stored count of 0, the count bar should read 5 and the label should be formatted with 0. With a stored interval of 3, the interval label should be formatted with 300 and the bar should read 3. Pressing confirm after moving the interval bar to 4 should store 4, not 400, under "callingFlickerFrequency". Releasing the interval bar should request a preview with 400 and 5. Unit tests for progressOrDefault and toScaledInterval are trivial, but they guard against someone later changing the zero test to a less-than-or-equal.

@@ -34,6 +34,17 @@
     private SeekBar sbTimeDialog;
     private CheckBox checkBox;
 
+    // Preference keys shared by the initial load and the confirm button; other parts of the app
+    // read the same keys, so the string values must stay as they are.
+    private static final String KEY_FLICKER_NUMBER = "callingFlickerNumber";
+    private static final String KEY_FLICKER_FREQUENCY = "callingFlickerFrequency";
+    private static final String KEY_UNTIL_RING_OFF = "callingUntilRingOff";
+
+    private static final int DEFAULT_FLICKER_NUMBER = 5;
+    // The interval is stored in bar steps; labels and the preview use steps multiplied by this.
+    private static final int INTERVAL_SCALE = 100;
+    private static final int PREVIEW_FLICKER_COUNT = 5;
+
     public DialogCallFlash(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -52,32 +63,20 @@
     }
 
     private void viewOnClick() {
-        // The count defaults to 5 when unset. The label shows the stored number as is, while a
-        // stored 0 is put on the bar as 5.
-        int callCounts = PreferenceUtil.getInt("callingFlickerNumber", 5);
-        tvCallFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, callCounts));
+        // The count defaults to DEFAULT_FLICKER_NUMBER (5) when unset. The label shows the stored
+        // number as is, while a stored 0 is put on the bar as that default.
+        int callCounts = PreferenceUtil.getInt(KEY_FLICKER_NUMBER, DEFAULT_FLICKER_NUMBER);
+        updateCountLabel(callCounts);
+        sbCountDialog.setProgress(progressOrDefault(callCounts, DEFAULT_FLICKER_NUMBER));
 
-        if (callCounts != 0) {
-            sbCountDialog.setProgress(callCounts);
+        // The interval is stored in bar steps and shown multiplied by INTERVAL_SCALE (100), so a
+        // stored 3 labels as 300 and sets the bar to 3. A stored 0 falls back to
+        // MainActivity.CALLING_FLICKER_FREQUENCY on the bar only.
+        int callTime = PreferenceUtil.getInt(KEY_FLICKER_FREQUENCY, MainActivity.CALLING_FLICKER_FREQUENCY);
+        updateTimeLabel(callTime);
+        sbTimeDialog.setProgress(progressOrDefault(callTime, MainActivity.CALLING_FLICKER_FREQUENCY));
 
-        } else {
-            sbCountDialog.setProgress(5);
-
-        }
-
-
-        // The interval is stored in bar steps and shown multiplied by 100, so a stored 3 labels as
-        // 300 and sets the bar to 3. A stored 0 falls back to
-        // MainActivity.CALLING_FLICKER_FREQUENCY on the bar only.
-        int callTime = PreferenceUtil.getInt("callingFlickerFrequency", MainActivity.CALLING_FLICKER_FREQUENCY);
-        tvCallFlashTime.setText(context.getResources().getString(R.string.seekbar_time, (callTime * 100)));
-        if (callTime != 0) {
-            sbTimeDialog.setProgress(callTime);
-        } else {
-            sbTimeDialog.setProgress(MainActivity.CALLING_FLICKER_FREQUENCY);
-        }
-
-        boolean isChecked = PreferenceUtil.getBool("callingUntilRingOff", true);
+        boolean isChecked = PreferenceUtil.getBool(KEY_UNTIL_RING_OFF, true);
         checkBox.setChecked(isChecked);
 
 
@@ -87,9 +86,9 @@
             @Override
             public void onClick(View view) {
                 //保存checkBox
-                PreferenceUtil.putBool("callingUntilRingOff", checkBox.isChecked());
-                PreferenceUtil.putInt("callingFlickerNumber", sbCountDialog.getProgress());
-                PreferenceUtil.putInt("callingFlickerFrequency", sbTimeDialog.getProgress());
+                PreferenceUtil.putBool(KEY_UNTIL_RING_OFF, checkBox.isChecked());
+                PreferenceUtil.putInt(KEY_FLICKER_NUMBER, sbCountDialog.getProgress());
+                PreferenceUtil.putInt(KEY_FLICKER_FREQUENCY, sbTimeDialog.getProgress());
                 dismiss();
             }
         });
@@ -99,7 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                tvCallFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, progress));
+                updateCountLabel(progress);
 
             }
 
@@ -116,7 +115,7 @@
         sbTimeDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvCallFlashTime.setText(context.getResources().getString(R.string.seekbar_time, i * 100));
+                updateTimeLabel(i);
             }
 
             @Override
@@ -126,11 +125,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, calls SeekBarUtils.startFlicker with the same ×100 value the label
-                // shows and a fixed 5 as a preview. The setting itself is not saved here.
-                SeekBarUtils.startFlicker(sbTimeDialog.getProgress() * 100, 5);
+                // On release, calls SeekBarUtils.startFlicker with the same scaled value the label
+                // shows and PREVIEW_FLICKER_COUNT (5) as a preview. The setting itself is not saved
+                // here.
+                SeekBarUtils.startFlicker(toScaledInterval(sbTimeDialog.getProgress()), PREVIEW_FLICKER_COUNT);
             }
         });
+    }
+
+    private void updateCountLabel(int counts) {
+        tvCallFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, counts));
+    }
+
+    private void updateTimeLabel(int steps) {
+        tvCallFlashTime.setText(context.getResources().getString(R.string.seekbar_time, toScaledInterval(steps)));
+    }
+
+    // Converts interval bar steps into the value shown on the label and used for the preview.
+    private static int toScaledInterval(int steps) {
+        return steps * INTERVAL_SCALE;
+    }
+
+    // A stored 0 is not put on a bar as is; the bar gets the given fallback instead.
+    private static int progressOrDefault(int stored, int fallback) {
+        return stored != 0 ? stored : fallback;
     }
 
     private void initView() {
